Handing a shape format's fill, line or shadow ID to another one breaks when the ID was never set. The getter reports -1, and writing that -1 back makes the ID count as present, so readers go looking for a format numbered -1. Setting any of these three IDs to -1 should leave it unset, with its raw accessor returning null. The quick mask must keep storing -1 as given.

The getter side of this class has a convention the setter side does not honour. An unset fill, line or shadow ID reads as -1 through the primitive getter, as the comment on getFillID says. The setters box whatever they receive, so a -1 that means "nothing here" becomes a real Long in the field. After one pass through getter and setter, an absent ID has turned into a present one with a meaningless value.

That matters because callers test presence with the raw accessors. EDShapeFormat loads a fill when _getFillID() is not null and getFillID() is not 0, and does the same for line and shadow; EDPage checks only for null before loading the fill. Take a source with no fill ID and call target.setFillID(source.getFillID()). Today the target holds Long -1, both checks let it through, and the loader is asked for format -1. With the new setter the field becomes null, _getFillID() returns null, getFillID() still returns -1, and the load is skipped. An ordinary ID such as 7 is stored as 7 in both cases.

I could make each reader reject -1, but that spreads the rule over several callers and the next one would miss it. I could also change the getter fallback, but other code may compare against -1, so that is the riskier route. Translating at the setters keeps the knowledge of the sentinel beside the fields, and one small private helper serves all three IDs so they cannot drift apart. I match -1 exactly and not every negative number, because -1 is the only value the getters use for "unset". Zero stays a stored value too, since readers already treat it separately.

The quick mask needs different treatment although it shares the getter fallback. It is a set of bits, and -1 is the legitimate value with every bit on. EDShapeFormat passes getFmtMask() straight to setQuickMask, so turning -1 into null there could lose a full mask. I leave that setter's behaviour alone and put a comment on it, otherwise the difference looks like an oversight. The getFillID comment also gains a line on how -1 behaves when passed back.

The visible difference for callers is that the raw accessor gives null after an ID setter receives -1. Whatever writes these objects out would then meet null where it met -1; that is probably harmless, since null is already the state of an ID nobody has set, but it is worth checking. A test should pin down that -1 clears each of the three IDs, including one that previously held 7, that 0 and 7 are kept, and that setQuickMask(-1) still leaves _getQuickMask() at -1 and not null.

@@ -48,6 +48,7 @@
 
     /**
      * Returns -1 when fillID is unset; lineID, shadowID and quickMask use the same fallback.
+     * Passing that -1 to an ID setter leaves the ID unset; setQuickMask stores it as a mask.
      */
     public final long getFillID() {
         Long l = this.fillID;
@@ -85,8 +86,18 @@
         this.fillFmt = fillFmt;
     }
 
+    /**
+     * Maps the -1 that the ID getters return for an unset ID back to null.
+     */
+    private static Long toStoredID(long value) {
+        return value == -1 ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Stores the fill ID; -1 clears it, so that _getFillID returns null.
+     */
     public final void setFillID(long value) {
-        this.fillID = value;
+        this.fillID = toStoredID(value);
     }
 
     public final void setHdStyle(KWHandDrawn value) {
@@ -97,10 +108,16 @@
         this.lineFmt = value;
     }
 
+    /**
+     * Stores the line ID; -1 clears it, so that _getLineID returns null.
+     */
     public final void setLineID(long value) {
-        this.lineID = value;
+        this.lineID = toStoredID(value);
     }
 
+    /**
+     * Stores the mask as given. Unlike the IDs, -1 is a valid value here: all bits set.
+     */
     public final void setQuickMask(long value) {
         this.quickMask = value;
     }
@@ -109,7 +126,10 @@
         this.shadowFmt = value;
     }
 
+    /**
+     * Stores the shadow ID; -1 clears it, so that _getShadowID returns null.
+     */
     public final void setShadowID(long value) {
-        this.shadowID = value;
+        this.shadowID = toStoredID(value);
     }
 }
